The sub-account dialog decides between creating and renaming in three separate places: when the view is built, when the commit button is pressed, and when the success callback arrives. Each place repeats its own create/edit branch with hard-coded texts. The commit handler is also a deep nest of if/else, and clicks are matched by looking up view ids by name again on every click. The mode-specific behaviour should live in one place and the commit flow should be flat and easy to follow. The dialog must look and behave exactly as it does today.

Today the dialog keeps a boolean `createMode` that defaults to true and is overwritten from the `ARG_FLAG` argument in `onCreateView`. That boolean is then tested three times. In `onCreateView` it chooses the title and the commit button label, and in edit mode it also reads the cached sub-account into the field. In `onClick` it chooses the loading text and whether `registerSubAccount` or `updateSubAccount` is called. In the `getSuccess` handler it chooses the toast. The four texts that belong to each mode are spread over these three branches, so anyone adding or rewording a mode has to find and keep all three in step.

The cleanest fix the code itself points to is to keep the texts of each mode together. A small private enum with two constants, CREATE and EDIT, each holding its title, commit label, loading text and success text, does this. The boolean field becomes a `Mode` field that defaults to CREATE, so a dialog without arguments still creates a sub-account. In `onCreateView` the flag maps to CREATE when true and EDIT when false. `Bundle.getBoolean` returns false for a missing key, so a dialog that has arguments but no flag ends up in edit mode, exactly as the boolean did.

I also considered a set of small private getters, one per text, each with its own ternary on `createMode`. That would still leave four separate branches on the boolean, only moved elsewhere. The enum expresses the rule once. Everything is private, so nothing outside the class sees the change of field type. The `newInstance(boolean, SubAccount)` signature and the `ARG_FLAG` key stay as they are, so callers and saved arguments are unaffected.

With the enum in place, `onCreateView` sets the title and button text from the mode without branching. The only mode-specific work left is loading the cached sub-account in edit mode. I move that into its own private method and keep the comment about expecting the cached entry to be present. The order stays the same: `initViews` runs first, so the text watcher is already attached when the nickname is written into the field. The cursor is still placed at the end with `setSelection(subAccount.nickname.length())`.

The commit handler is the second awkward spot. `onClick` compares `v.getId()` with `ResourceUtil.getViewId(activity, ...)` on every click, repeating the id names that `initViews` already resolved. It then nests the empty-name check, the user-info check and the mode branch three levels deep. `initViews` registers this listener only on `cleanButton` and `commitButton`, so the click handler can compare the clicked view with those two fields directly. The result is the same and the id names appear only once. A subclass could in principle register this listener on some other view that shares one of those ids. That seems unlikely, but it is worth checking that nothing subclasses the dialog and does so.

The commit logic moves into a private method with early returns. First the trimmed name is checked and "请输入小号名称" is shown if it is empty. Then `getUserInfo()` is checked and "请重新登录" is shown if it is null. Only after both pass is `showLoading` called with the mode's loading text, and then the mode picks `registerSubAccount` or `updateSubAccount` with the same arguments and callback ids as before. Loading used to be shown inside each branch, just before the request. Now it is shown once, immediately before the branch, so the visible order is unchanged.

The success handler shrinks to `showToast(mode.successText)` between `dismissLoadingDelayed()` and `dismiss()`. Its comment said that `createMode` picks the message, which would no longer be true, so I reword it to say the mode supplies the message. The error handler is unaffected.

The last spot is `afterTextChanged`, which ignores its `Editable` argument and reads `nameInput.getText().toString()` again. For an EditText the editable passed here is the field's own text, so `TextUtils.isEmpty(s)` gives the same answer without the extra lookup and string copy. The existing comment says the check covers the whole field text and not only the edit, and I keep that meaning, now stated about the argument. The visibility still toggles between INVISIBLE and VISIBLE.

Two examples show that the behaviour does not move. For `newInstance(true, null)` the old code sets `createMode` to true, titles the dialog "创建小号", labels the button "创建", shows "创建中..." on commit and toasts "恭喜！创建小号成功" on success. The new code maps true to CREATE, and CREATE carries exactly those four strings. For `newInstance(false, account)` with the name "   ", the old code trims it to an empty string and toasts "请输入小号名称" without sending anything. The new commit method trims, sees the empty string, shows the same toast and returns before `getUserInfo()` or `showLoading` run.

There are a few edge cases to keep in mind. Edit mode with no cached sub-account would throw on `subAccount.nickname` before and still does, because the loader does the same unguarded read. Guarding it is a separate decision and not part of this refactor. `onDismissRequested` still removes `KEY_NICK_NAME` after calling super, so the caching contract is untouched. Every string literal is copied exactly into the enum constants, including the full-width exclamation mark in the create success message.

A test should pin down, for each value of the flag, the title, the button label, the loading text shown on commit, the controller method called and the success toast. It should also check that a dialog without arguments behaves as create mode and that a blank or whitespace-only name shows the empty-name toast without calling the controller. It should check that tapping the clean button empties the field and that the clean button goes INVISIBLE once the field is empty. A missing user info should produce the re-login toast with no loading indicator shown.

Nothing else in the class needs to follow. `ResourceUtil` is still used in `onCreateView` and `initViews`, so its import stays. No new imports are needed, because the enum and the helper methods use only types the file already has. The callback ids "getSuccess" and "getError" and the handler method names stay the same, so whatever dispatches those callbacks keeps finding them.

@@ -39,9 +39,30 @@
     private static final String KEY_NICK_NAME = "nickName";
     
     /**
-     * Defaults to true, so a dialog without arguments creates a sub-account.
-     */
-    private boolean createMode = true;
+     * Texts that differ between creating a sub-account and renaming one. Each mode keeps its
+     * dialog title, commit button label, loading text and success message together.
+     */
+    private enum Mode {
+        CREATE("创建小号", "创建", "创建中...", "恭喜！创建小号成功"),
+        EDIT("修改小号昵称", "提交", "提交中...", "修改成功");
+        
+        final String title;
+        final String commitLabel;
+        final String loadingText;
+        final String successText;
+        
+        Mode(String title, String commitLabel, String loadingText, String successText) {
+            this.title = title;
+            this.commitLabel = commitLabel;
+            this.loadingText = loadingText;
+            this.successText = successText;
+        }
+    }
+    
+    /**
+     * Defaults to CREATE, so a dialog without arguments creates a sub-account.
+     */
+    private Mode mode = Mode.CREATE;
     protected EditText nameInput;
     private ImageButton cleanButton;
     protected Button commitButton;
@@ -64,25 +85,28 @@
         setContentView(view);
         
         if(getArguments() != null) {
-            createMode = getArguments().getBoolean(ARG_FLAG);
+            mode = getArguments().getBoolean(ARG_FLAG) ? Mode.CREATE : Mode.EDIT;
         }
         
         initViews();
         
-        if(createMode){
-            setTitle("创建小号");
-            commitButton.setText("创建");
-        }else{
-            setTitle("修改小号昵称");
-            commitButton.setText("提交");
-            // Edit mode expects the cached sub-account to be present. Its nickname fills the
-            // field, with the cursor placed at the end.
-            subAccount = (UserInfo.SubAccount) PublicCache.getInstance().get(KEY_NICK_NAME);
-            nameInput.setText(subAccount.nickname);
-            nameInput.setSelection(subAccount.nickname.length());
+        setTitle(mode.title);
+        commitButton.setText(mode.commitLabel);
+        if(mode == Mode.EDIT){
+            loadCachedSubAccount();
         }
         
         return view;
+    }
+    
+    /**
+     * Edit mode expects the cached sub-account to be present. Its nickname fills the field, with
+     * the cursor placed at the end.
+     */
+    private void loadCachedSubAccount() {
+        subAccount = (UserInfo.SubAccount) PublicCache.getInstance().get(KEY_NICK_NAME);
+        nameInput.setText(subAccount.nickname);
+        nameInput.setSelection(subAccount.nickname.length());
     }
     
     @Override
@@ -101,44 +125,46 @@
     
     @Override
     public void onClick(View v) {
-        // View ids are resolved by name on each click, the same way initViews looks them up.
-        if (v.getId() == ResourceUtil.getViewId(activity, "ib_clean")) {
+        // The clicked view is compared with the views initViews looked up, so each id name is
+        // resolved only once.
+        if (v == cleanButton) {
             nameInput.setText("");
-        } else if (v.getId() == ResourceUtil.getViewId(activity, "bt_commit")) {
-            String name = nameInput.getText().toString().trim();
-            // The name is trimmed first, so a name of only spaces is rejected before any request.
-            if(TextUtils.isEmpty(name)){
-                showToast("请输入小号名称");
-            }else{
-                UserInfo userInfo = getUserInfo();
-                // Without stored user info, no request is sent and the user is asked to log in
-                // again.
-                if(userInfo != null){
-                    if(createMode){
-                        showLoading("创建中...");
-                        UserController.getInstance(activity).registerSubAccount(
-                                userInfo.uid, name, getDialogTag(), "getSuccess", "getError");
-                    }else{
-                        showLoading("提交中...");
-                        UserController.getInstance(activity).updateSubAccount(
-                                subAccount, name, getDialogTag(), "getSuccess", "getError");
-                    }
-                }else{
-                    showToast("请重新登录");
-                }
-            }
+        } else if (v == commitButton) {
+            commit();
+        }
+    }
+    
+    /**
+     * Checks the entered name and sends the request for the current mode. The name is trimmed
+     * first, so a name of only spaces is rejected before any request. Without stored user info,
+     * no request is sent and the user is asked to log in again.
+     */
+    private void commit() {
+        String name = nameInput.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            showToast("请输入小号名称");
+            return;
+        }
+        UserInfo userInfo = getUserInfo();
+        if(userInfo == null){
+            showToast("请重新登录");
+            return;
+        }
+        showLoading(mode.loadingText);
+        if(mode == Mode.CREATE){
+            UserController.getInstance(activity).registerSubAccount(
+                    userInfo.uid, name, getDialogTag(), "getSuccess", "getError");
+        }else{
+            UserController.getInstance(activity).updateSubAccount(
+                    subAccount, name, getDialogTag(), "getSuccess", "getError");
         }
     }
     
     @CallbackMethad(id = "getSuccess")
     private void dismissOnCloseAll(Object... params) {
         dismissLoadingDelayed();
-        // One success handler serves both modes, and createMode picks the message.
-        if(createMode){
-            showToast("恭喜！创建小号成功");
-        }else{
-            showToast("修改成功");
-        }
+        // One success handler serves both modes, and the mode supplies the message.
+        showToast(mode.successText);
         dismiss();
     }
     
@@ -161,9 +187,9 @@
     
     @Override
     public void afterTextChanged(Editable s) {
-        // Checks the whole field text, not only the edit. INVISIBLE keeps the button's space in
-        // the layout.
-        boolean isEmpty = TextUtils.isEmpty(nameInput.getText().toString());
+        // The Editable passed in is the whole field text, not only the edit. INVISIBLE keeps the
+        // button's space in the layout.
+        boolean isEmpty = TextUtils.isEmpty(s);
         cleanButton.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
